The insets animation callback always removes the host's gaps from all four edges. In the layout mode these are the gaps around the first child. In the Compose mode they are the root gaps when the animation starts. Often only some edges should be affected. For example, a keyboard animation may care only about the bottom gap, while a deliberate side or top offset should still let the full inset through. Callers need a way to choose, when the callback is built, which edges take part. Existing construction must keep today's all-edges behaviour. Compose per-frame progress stays with the host as before.

Today the callback has two paths, picked by `mode`. In the layout path, both `onProgress` and `onStart` measure the four gaps between the layout's edges and its first child, clamp each at zero, and remove them from the insets or from both animation bounds. In mode 0, `onStart` measures the root node's window rectangle against the root size and removes those four gaps from both bounds, while `onProgress` just hands the insets to `applyInsets` on the host. In every case all four edges are treated alike: whenever a gap exists on any side, it is taken out.

That is the gap I want to close. A host often sits in its parent with an offset that is intentional on some edges. Take a layout whose child is pushed down below a toolbar but is otherwise flush. For an IME animation the top gap is irrelevant, yet today it is subtracted from the top inset and from both bounds. The only escape today is `ignoreChildBounds`, which is all or nothing and exists only for the layout path. The Compose path has no switch at all.

I will add a side mask chosen at construction, as one bit per edge: left, top, right, bottom. Each computed gap passes through a small helper, `gapFor`, which returns the gap when its side is in the mask and zero otherwise. Because the existing "no gap at all" checks compare all four values with zero, a masked-out edge simply stops counting. If every selected edge has no gap, the original insets or bounds object is still returned untouched, exactly as the surrounding code does now.

I prefer a bit mask over four booleans or an `Insets`-like parameter. Four booleans would make a long, unreadable constructor. An insets value would suggest amounts rather than a selection. An int of OR-ed flags matches how window inset types are usually expressed on the platform. It also reads naturally as `SIDE_BOTTOM` or `SIDE_LEFT | SIDE_RIGHT`. I will give the constants public names, since callers have to pass them, and add `SIDE_ALL` for the default.

I also considered putting the option on the host, next to `ignoreChildBounds`. That would only help the layout mode and would mean changing another class. The Compose host would need its own copy. The callback is where both paths meet, so the mask belongs here. It then applies uniformly to the three places that compute gaps.

Compatibility matters because the two-argument constructor is how the callback is built now. It will delegate to the new three-argument constructor with `SIDE_ALL`, so every existing caller gets identical results. The new `sides` field is public and final, like `mode` and `host`. The new constructor rejects bits outside `SIDE_ALL` with an `IllegalArgumentException`. A stray value is almost certainly a mistake, and silently ignoring it would hide that. A mask of zero is legal and means "adjust nothing". Every gap then becomes zero and the insets and bounds are returned as given, which is a clean way to disable the adjustment for both modes.

Mode 0's `onProgress` stays as it is. The insets go straight to `applyInsets`, and the callback does no gap arithmetic there that a mask could narrow. I will say so in the field's doc comment, so nobody expects the mask to filter Compose progress. In mode 0 the mask therefore shapes only the bounds computed in `onStart`.

An example in the layout path: width 100 and height 200, with the child at left 10, right 90, top 0, bottom 150. Today `onProgress` computes left 10, top 0, right 10 and bottom 50, and returns `insets.mImpl.inset(10, 0, 10, 50)`. With the mask set to `SIDE_BOTTOM`, left and right become zero and the result is `inset(0, 0, 0, 50)`. In `onStart` the same four values feed `insetInsets` for both bounds. So the lower and upper bounds lose only 50 at the bottom instead of 10 on each side as well.

A Compose example uses the case already described in the comment: root 1080x2400 and node at (0,100) sized 1080x2200. The default mask still gives left 0, top 100, right 0 and bottom 100, so that comment stays true. With `SIDE_BOTTOM`, it gives (0, 0, 0, 100), and both bounds are inset by 100 at the bottom only. With `SIDE_LEFT`, all four values are zero, the early check fails, and `bounds` comes back as the same object. I will add a short line near that comment saying the mask is applied, so the example is not read as unconditional.

The clamping order stays as is. Each gap is still computed and clamped at zero first, and the mask is applied to the clamped value. Masking can only turn a non-negative number into zero, never produce a negative one. The detached-node check in mode 0 and the `ignoreChildBounds` check in the layout mode still come before any gap is measured. So with a restricted mask those paths behave exactly as before. The requirement that the layout has a first child is also unchanged, and the comment that states it stays accurate.

Beyond the constructor, fields and helper, the changes are all local. There is the layout block in `onProgress`, the left/top and right/bottom computations in mode 0's `onStart`, and the layout block in `onStart`. I will also extend the file's header comment and the `onProgress` comment to mention the mask, since both currently describe the gaps as removed unconditionally.

A test should pin down several things. The two-argument constructor must produce the same insets and bounds as before for both modes. A single-side mask must zero the other three gaps in both `onProgress` and `onStart` of the layout path. A mask that excludes every side with a gap must return the identical insets or bounds object rather than a copy. A mask of zero must leave everything untouched. The Compose `onStart` needs the same checks, using the 1080x2400 example. An unknown bit such as 16 must make construction throw.

@@ -3,7 +3,8 @@
  * chosen by mode. Mode 0 treats the host as a ComposeHostView: progress goes to its applyInsets,
  * and bounds at start are shrunk by the gaps between the root node's window rectangle and the root
  * size. Any other mode treats the host as a SingleChildInsetsLayout and shrinks insets and bounds
- * by the gaps around its first child, unless ignoreChildBounds is set.
+ * by the gaps around its first child, unless ignoreChildBounds is set. A side mask chosen at
+ * construction limits which of the four gaps are applied; by default all four are.
  */
 package unnamed;
 
@@ -18,11 +19,37 @@
      */
     public final int mode;
     public final ViewGroup host;
+    /**
+     * Which of the four gaps are removed from insets and bounds; a side left out of the mask keeps
+     * its full inset. Mode 0's onProgress is not affected, since it defers to applyInsets.
+     */
+    public final int sides;
+
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
     public InsetsAnimationCallback(ViewGroup viewGroup, int i) {
+        this(viewGroup, i, SIDE_ALL);
+    }
+
+    public InsetsAnimationCallback(ViewGroup viewGroup, int i, int sides) {
         super(1);
+        if ((sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown side bits: " + sides);
+        }
         this.mode = i;
         this.host = viewGroup;
+        this.sides = sides;
+    }
+
+    /**
+     * Returns gap if side is in the mask, otherwise 0 so that edge is left as it is.
+     */
+    private int gapFor(int side, int gap) {
+        return (this.sides & side) != 0 ? gap : 0;
     }
 
     /**
@@ -35,16 +62,17 @@
                 return ((ComposeHostView) this.host).applyInsets(insets);
             default:
                 // The child's gaps to each layout edge, clamped at zero, are removed from the
-                // insets; e.g. width 100 with child left 10 and right 90 gives left 10 and right
-                // 10. getChildAt(0) needs at least one child.
+                // insets for the sides in the mask; e.g. width 100 with child left 10 and right
+                // 90 gives left 10 and right 10. getChildAt(0) needs at least one child.
                 SingleChildInsetsLayout layout = (SingleChildInsetsLayout) this.host;
                 if (!layout.ignoreChildBounds) {
                     View childAt = layout.getChildAt(0);
-                    int left = Math.max(0, childAt.getLeft());
-                    int top = Math.max(0, childAt.getTop());
-                    int right = Math.max(0, layout.getWidth() - childAt.getRight());
-                    int bottom = Math.max(0, layout.getHeight() - childAt.getBottom());
-                    // With no gap at all the original insets object is returned untouched.
+                    int left = gapFor(SIDE_LEFT, Math.max(0, childAt.getLeft()));
+                    int top = gapFor(SIDE_TOP, Math.max(0, childAt.getTop()));
+                    int right = gapFor(SIDE_RIGHT, Math.max(0, layout.getWidth() - childAt.getRight()));
+                    int bottom = gapFor(SIDE_BOTTOM, Math.max(0, layout.getHeight() - childAt.getBottom()));
+                    // With no gap at all on the masked sides the original insets object is
+                    // returned untouched.
                     if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                         return insets.mImpl.inset(left, top, right, bottom);
                     }
@@ -67,8 +95,8 @@
                 if (rootMeasureNode.layoutState.isAttached) {
                     // Offsets and sizes are packed as two 32-bit values: x in the high half, y in the low half.
                     long topLeft = UiHelpers2.round(rootMeasureNode.localToWindow(0L));
-                    int left = Math.max(0, (int) (topLeft >> 32));
-                    int top = Math.max(0, (int) (topLeft & 4294967295L));
+                    int left = gapFor(SIDE_LEFT, Math.max(0, (int) (topLeft >> 32)));
+                    int top = gapFor(SIDE_TOP, Math.max(0, (int) (topLeft & 4294967295L)));
                     // rootSize is the size of the root found from this node, which the
                     // bottom-right corner is compared against.
                     long rootSize = TextBreakHelper.findRoot(rootMeasureNode).getSize();
@@ -81,8 +109,9 @@
                     // Right and bottom gaps are root size minus the corner, clamped at zero; e.g.
                     // root 1080x2400 with the node at (0,100) sized 1080x2200 gives left 0, top
                     // 100, right 0, bottom 100.
-                    int right = Math.max(0, ((int) (rootSize >> 32)) - ((int) (bottomRight >> 32)));
-                    int bottom = Math.max(0, ((int) (rootSize & 4294967295L)) - ((int) (bottomRight & 4294967295L)));
+                    // Sides outside the mask are then set to 0.
+                    int right = gapFor(SIDE_RIGHT, Math.max(0, ((int) (rootSize >> 32)) - ((int) (bottomRight >> 32))));
+                    int bottom = gapFor(SIDE_BOTTOM, Math.max(0, ((int) (rootSize & 4294967295L)) - ((int) (bottomRight & 4294967295L))));
                     if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                         // The same four amounts are removed from both the lower and the upper
                         // bound.
@@ -92,15 +121,15 @@
                 return bounds;
             }
             default: {
-                // Same child-gap calculation as in onProgress, applied to both bounds instead of
-                // the insets.
+                // Same masked child-gap calculation as in onProgress, applied to both bounds
+                // instead of the insets.
                 SingleChildInsetsLayout layout = (SingleChildInsetsLayout) this.host;
                 if (!layout.ignoreChildBounds) {
                     View childAt = layout.getChildAt(0);
-                    int left = Math.max(0, childAt.getLeft());
-                    int top = Math.max(0, childAt.getTop());
-                    int right = Math.max(0, layout.getWidth() - childAt.getRight());
-                    int bottom = Math.max(0, layout.getHeight() - childAt.getBottom());
+                    int left = gapFor(SIDE_LEFT, Math.max(0, childAt.getLeft()));
+                    int top = gapFor(SIDE_TOP, Math.max(0, childAt.getTop()));
+                    int right = gapFor(SIDE_RIGHT, Math.max(0, layout.getWidth() - childAt.getRight()));
+                    int bottom = gapFor(SIDE_BOTTOM, Math.max(0, layout.getHeight() - childAt.getBottom()));
                     if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                         Insets inset = Insets.of(left, top, right, bottom);
                         return new WindowInsetsAnimationCompat.BoundsCompat(WindowInsetsCompat.insetInsets(bounds.mLowerBound, inset.left, inset.top, inset.right, inset.bottom), WindowInsetsCompat.insetInsets(bounds.mUpperBound, inset.left, inset.top, inset.right, inset.bottom));
